The pending list loses track of its position whenever a request goes wrong. If loading more fails, the next attempt skips a page, leaving a silent gap of up to twenty entries. Asking for more before the first page arrives can show entries twice. A failed refresh, or returning to the screen offline, blanks rows already loaded, and the offline return can leave the loading dialog up. Load more also stays on offer after an empty page. The list should stay gapless, keep its rows until replacements arrive, and stop at a short or empty page.

The paging state here is a single number, startPage, and it records what has been asked for, not what has been received. onLoadMore adds one to it before the request goes out, as soon as the list has any rows. Nothing puts it back if the reply is empty, cannot be parsed, or arrives while NetWorkUtil.NO_NETWORK is set. The number and the rows on screen drift apart, and most of the trouble follows from that.

Take a list holding its first 20 rows. Load more moves startPage from 0 to 1 and sends sstart 1. Suppose the reply is null: the handler sees what 1, shows the lost connection toast and hides the dialog. The next load more finds 20 rows, moves startPage to 2 and sends sstart 2. If that succeeds, the third page is appended directly after the first, and the second is missing until the whole list is reloaded. The size is then 40, so nothing looks wrong.

Under the new lines the same sequence starts with nextPage at 1. The failed reply clears loading and changes nothing else, so the second attempt sends sstart 1 again. Only when its rows have been appended does nextPage become 2. The index now means the first page not yet in the list, which is what load more really needs to know.

There is an opposite fault at the start. While the list is empty onLoadMore keeps startPage at 0, so a load more during the first request asks for page 0 again under the same requestGeneration. The generation check separates replies across resets, not within one, so both are accepted and both are appended: a 20 row page shows up as 40 rows, each entry twice. A loading flag, set when a request starts and cleared when its reply is accepted, closes this. While it is set, getWaitData does nothing, and the load more gesture simply completes.

The worker thread also reads startPage inside run, while the main thread may already have changed it, so two quick load mores can both send the later value. Passing the page into requestPage as a final parameter fixes the value at the moment of asking. I also carry it back in msg.arg2, next to the generation in msg.arg1, so DealWaitData decides between replacing and appending from the page that was actually requested, not from whatever the field says when the reply lands.

Refresh and resume have a different weakness. Both clear the list and notify the adapter before anything has been fetched, so a failure leaves a blank screen where there were usable rows. On resume without a network the rows are cleared and no request is made at all. I want the old rows to stay until page 0 is in hand. For that, reloadFirstPage asks for page 0 explicitly and leaves nextPage alone. If it fails after two loaded pages, the 40 rows remain, nextPage is still 2, and load more carries on from there.

An obvious smaller fix would be to decrement startPage in the failure branch. I do not like it: there are several failure paths, the decrement must not happen for page 0, and with overlapping requests it could undo the wrong step. Moving the index in one place, after the rows are in the list, needs no undoing. It also lets refresh fail harmlessly, which a rollback scheme could only manage by remembering the old index as well.

For page 0 I point list at the newly parsed ArrayList rather than clearing and refilling the old one. The previous adapter then keeps its own unchanged data until setAdapter replaces it, so there is no moment when it sits over a list that changed beneath it. Later pages still append to list and notify mWaitAdapter. That adapter exists by then, because nextPage only leaves 0 after a page 0 has been shown. onActivityCreated builds a new list, so it must also put nextPage back to 0; otherwise a recreated view could begin in the middle.

The end of the list is currently guessed from list.size() % pageSize. With exactly 40 entries, the third request returns an empty array, the size stays 40, the remainder is 0 and load more stays on, so each further pull sends a higher page for nothing. The size of the page itself answers the question: 0 is less than 20, so load more goes off. For 35 entries the second page has 15 rows and load more goes off, just as it does today. An empty first page now switches it off too, and a pull refresh remains the way to look again.

This also means refresh and resume should stop forcing setCanLoadMore(true). With the rows kept, the setting should keep matching them until the new first page decides. If the end had been reached and the refresh fails, it had still been reached. initView already switches it on for a new view, so the first load is not affected.

Unreadable replies need care, because today they pass as an empty page. A JsonSyntaxException leaves tempListData empty, while a body of literal null makes fromJson return null and addAll then throws. I treat both as a failed page: parseRows returns null, the rows and nextPage stay put. callBack.count() still runs for an unreadable page 0, as it does now after a syntax error. When the list is empty, I still attach an adapter over it, because that is today's result and the pull gesture may depend on an adapter being present. It is worth checking that the server answers an empty pending list with an array and not some other object, since another object would now keep the old rows.

The generation counter stays and works with the flag. A refresh may overtake a load more: resetRequest raises the generation and clears loading, and requestPage(0) sets it again. The late reply fails the check and returns before touching loading, so it cannot release the guard for the newer request. The offline resume has one more trap. It already raises the generation without sending anything, so a pending reply is dropped before hideDialog and the dialog can stay up. That branch now hides the dialog itself.

The cost of keeping rows is that an entry already dealt with in the detail screen can remain visible if the reload after coming back fails. I think that is better than an empty list, and the toast on a lost connection says why. Rows that shift on the server between two pages can still overlap or slip past, as offset paging allows; that is a separate matter. SystemApprovalListAty and SystemRepositoryFragment create this fragment through its no-argument constructor, which does not change. getWaitData stays public, but it now means the next page and does nothing during a request, so any direct call should be checked for that.

A test should drive the listener with a scripted request object and look at the sstart values and the rows. The cases I would pin down are a failed second page followed by a retry, which must send 1 twice; a load more during the first request, which must send nothing; a failed refresh over 40 rows, which must leave 40 rows and a next page of 2; an empty third page, which must switch load more off; and a refresh overtaking a load more, where the late reply must change neither the rows nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches pending list entries a page at a time on a background thread and hands the raw reply to
- * a main-thread Handler. onResume and a pull refresh first reset the list, the page and the
- * generation counter; load more only advances the page. The Handler drops replies from an older
- * generation, parses the JSON into list, and either builds a new adapter (page 0) or notifies the
- * existing one. Tapping a row opens the detail screen with that entity and the type "wait".
+ * a main-thread Handler. onResume and a pull refresh ask for page 0 again under a new generation;
+ * the rows on screen stay until that page arrives. Load more asks for the first page not yet in
+ * list, and only while no other reply is awaited. The Handler drops replies from an older
+ * generation and parses the JSON; page 0 replaces list and gets a new adapter, later pages are
+ * appended. A failed or unreadable reply changes neither the rows nor the next page. Tapping a row
+ * opens the detail screen with that entity and the type "wait".
  */
 package cn.velvara.ui.business.businessmanagement.fragment.systemrepository;
 
@@ -55,7 +57,15 @@
 	private PulldownRefreshListView lv_list;
 	private ArrayList<SystemReposityListEntity> list;
 	private SystemRepositorylistAdapter mWaitAdapter;
-	private int startPage = 0;
+	/**
+	 * The first page not yet in list, which is the one load more asks for. It moves only after the
+	 * rows of a page have been taken over, so a failed request leaves it where it was.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while the reply to the latest request is awaited. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	private int pageSize = 20;
 	private List datas;
 	private LoadingDialog dialog;
@@ -86,9 +96,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dialog = new LoadingDialog(getContext());
-		// list is first built here, after onCreateView. onResume and the pull listener clear and
-		// fill it, so they rely on this step having run.
+		// list is first built here, after onCreateView. onResume and the pull listener lead to
+		// it being filled, so they rely on this step having run. A recreated view starts with no
+		// rows, so paging starts over with it.
 		list = new ArrayList<>();
+		nextPage = 0;
 	}
 
 	// 控件初始化
@@ -101,15 +113,9 @@
 		lv_list.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                if (mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
-                startPage = 0;
-                requestGeneration++;
-                lv_list.setCanLoadMore(true);
                 lv_list.setCanRefresh(true);
-                getWaitData();
+                // The current rows stay in place; they are replaced when page 0 arrives.
+                reloadFirstPage();
                 // Called right after the thread starts, so the refresh header closes before the
                 // new page arrives; the loading dialog covers the wait.
                 lv_list.onRefreshComplete(new Date());
@@ -117,11 +123,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page index advances only when something is already loaded. With 20 rows
-                // shown, the next request sends sstart 1; an empty list asks for page 0 again.
-                if (list.size() > 0) {
-                    startPage += 1;
-                }
+                // With 20 rows shown this sends sstart 1, and sends it again if that request
+                // failed. Nothing is sent while an earlier reply is still awaited.
                 getWaitData();
                 lv_list.onLoadMoreComplete();
             }
@@ -132,26 +135,53 @@
 	public void onResume()
 	{
 		super.onResume();
-		list.clear();
-		if (mWaitAdapter != null) {
-			mWaitAdapter.notifyDataSetChanged();
-		}
-		startPage = 0;
-		requestGeneration++;
-		lv_list.setCanLoadMore(true);
-        lv_list.setCanRefresh(true);
+		lv_list.setCanRefresh(true);
 		if (NetWorkUtil.NO_NETWORK) {
+			// Nothing new is sent, so the rows stay as they are. A reply still on its way will be
+			// dropped by the handler, which means the dialog has to be closed here.
+			resetRequest();
+			hideDialog();
 			ToastUtils.show("失去网络连接");
 		} else {
-			getWaitData();
+			reloadFirstPage();
 		}
 	}
 
 	
 	/**
-	 * 获取待办
+	 * 获取待办的下一页，上一次请求未返回时不重复请求
 	 */
 	public void getWaitData() {
+		if (!loading) {
+			requestPage(nextPage);
+		}
+	}
+
+	/**
+	 * 重新获取第一页
+	 * Overtakes any request in flight. nextPage is left alone until the reply has been taken over,
+	 * so after a failure load more carries on behind the rows that are still shown.
+	 */
+	private void reloadFirstPage() {
+		resetRequest();
+		requestPage(0);
+	}
+
+	/**
+	 * Stops waiting for the current request; its reply no longer matches requestGeneration.
+	 */
+	private void resetRequest() {
+		requestGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * 请求指定页
+	 * The page travels with the request and comes back in msg.arg2, so the reply is handled as the
+	 * page that was really asked for.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -167,7 +197,7 @@
 				HashMap<String, String> map = new HashMap<>();
 				map.put("empno", StaticTag.getCrmuserName());
 				map.put("sstatus", "0");
-				map.put("sstart", "" + startPage);
+				map.put("sstart", "" + page);
 				map.put("smax", "" + pageSize);
 				map.put("billtype",billType);//制度库标识
 				String result = MyApplication.requestHome.HttpRequestDefault(address, map,true);
@@ -182,6 +212,7 @@
 				}
 				msg.obj = result;
 				msg.arg1 = generation;
+				msg.arg2 = page;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -191,11 +222,12 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A stale reply from before the latest reset, or after destroy, is dropped so it
-				// cannot append to the cleared list.
+				// A stale reply from before the latest reset, or after destroy, is dropped. It must
+				// not touch loading either, which by then belongs to a newer request.
 				if (msg.arg1 != requestGeneration) {
 					return;
 				}
+				loading = false;
 				if (NetWorkUtil.NO_NETWORK) {
 					ToastUtils.show("失去网络连接");
 					hideDialog();
@@ -204,7 +236,7 @@
 				if (msg.what == 0) {
 					String message = String.valueOf(msg.obj);
 					Log.e("TAG", message);
-					DealWaitData(message);
+					DealWaitData(message, msg.arg2);
 				} else if (msg.what == 1) {
 					ToastUtils.show("失去网络连接");
 				}
@@ -213,34 +245,61 @@
 		};
 	}
 
-	private void DealWaitData(String message) {
+	private void DealWaitData(String message, int page) {
+		ArrayList<SystemReposityListEntity> rows = parseRows(message);
+		if (rows != null) {
+			showPage(rows, page);
+		} else if (page == 0 && list.isEmpty()) {
+			// Nothing to keep on screen, so the view gets an adapter over the empty list.
+			bindAdapter();
+		}
+		// Every reply to page 0 triggers the count, even one that could not be read.
+		if (page == 0) {
+			callBack.count();
+		}
+	}
+
+	/**
+	 * Returns the rows of one reply, or null if the reply is not a list of entries.
+	 */
+	private ArrayList<SystemReposityListEntity> parseRows(String message) {
 		Type listType = new TypeToken<ArrayList<SystemReposityListEntity>>() {
 		}.getType();
-		ArrayList<SystemReposityListEntity> tempListData = new ArrayList<SystemReposityListEntity>();
 		try {
 			Gson gson = new Gson();
-			// If parsing throws, tempListData keeps its empty list and nothing is added.
-			tempListData = gson.fromJson(message, listType);
+			return gson.fromJson(message, listType);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
-		list.addAll(tempListData);
-		// Page 0 gets a fresh adapter and triggers callBack.count(). Later pages reuse
-		// mWaitAdapter, which exists only once page 0 has been handled.
-		if ("0".equals("" + startPage)) {
-			mWaitAdapter = new SystemRepositorylistAdapter(list, getActivity());
-			lv_list.setAdapter(mWaitAdapter, 0);
-			callBack.count();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the rows of a page into list and only then moves nextPage behind it.
+	 */
+	private void showPage(ArrayList<SystemReposityListEntity> rows, int page) {
+		if (page == 0) {
+			// A new list object, so the old adapter never sees its data change.
+			list = rows;
+			bindAdapter();
 		} else {
+			// mWaitAdapter exists here: nextPage leaves 0 only after page 0 has been shown.
+			list.addAll(rows);
 			mWaitAdapter.notifyDataSetChanged();
 		}
-		// A short page means the end. For example, 35 rows gives 35 % 20 = 15 and turns load more
-		// off, while 40 rows gives 0 and leaves it on, so a further request may come back empty.
-		if (list.size() % pageSize != 0) {
+		nextPage = page + 1;
+		// A short or empty page means the end. With 40 entries the third page has 0 rows and turns
+		// load more off.
+		if (rows.size() < pageSize) {
 			lv_list.setCanLoadMore(false);// 设置不能加载更多
 		} else {
 			lv_list.setCanLoadMore(true);// 设置可以加载更多
 		}
+	}
+
+	private void bindAdapter() {
+		mWaitAdapter = new SystemRepositorylistAdapter(list, getActivity());
+		lv_list.setAdapter(mWaitAdapter, 0);
 	}
 
 	private void hideDialog() {
